The onboarding list builds new row views far more often than it needs to. When a long run of course tags, search results or exam categories leaves the screen, most of those rows are thrown away, and new ones are created when such rows are needed again. Keep enough of these repeating rows for reuse, so that scrolling and list updates stay smooth. What each row shows must not change.

The expensive step in this adapter is `onCreateViewHolder`. Each call obtains a `LayoutInflater` and builds a new holder, which probably means inflating a whole layout. `RecyclerView` avoids that call when its `RecycledViewPool` already has a holder of the right view type. The pool keeps five holders per view type by default, though, and drops any further ones. The adapter never adjusts that limit, which is too small for row types that come in long runs: popular courses, search items and super groups.

Take twelve holders of `R.layout.popular_course_tag` that reach the pool while the user scrolls past them. Today the pool keeps five and drops seven, so showing twelve tags again from the pool costs seven calls to `onCreateViewHolder`. With a limit of 15, all twelve stay and no call is needed. If twenty holders of that type reach the pool, it keeps 15 instead of five, so getting twenty back costs five creations instead of fifteen. The same arithmetic applies when an update replaces many search rows, although the first update still has to create rows if the pool is empty at that point.

I set the limit in `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the `RecyclerView` and its pool. The view types are layout ids that the adapter itself picks, so the knowledge of which ones repeat belongs here and not in `AllExamsFragment`, which creates an `OnboardingAdapter`. Making `onCreateViewHolder` itself cheaper, for instance by holding on to the inflater, would save very little, since the cost probably lies in inflating the layout. Avoiding the call altogether is the real gain.

Only the three repeating types get the higher limit. `R.layout.exam_item_section_title` and `R.layout.onboarding_subtitle_rv_item` are headings that probably appear a few at a time, so five is enough for them. The price is memory, because up to ten more detached holders can be held for each of the three types. The number 15 is my estimate of roughly one screenful of small rows, and it is a single constant, so it is easy to tune. The pool only fills up as rows are recycled, so a short list pays nothing extra. Binding needs no change, because holders are already reused from the pool today; the new limit only makes that happen more often.

One thing still has to be checked: if a screen sets its own limit for one of these types before assigning the adapter, or shares a pool between lists, the adapter's value replaces the earlier one. A test can attach the adapter to a `RecyclerView`, put more than 15 holders of one repeating type into its pool, and assert that `getRecycledViewCount` returns 15 for that type. It should also assert that the count for a section title stops at five.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Raises the recycled pool's limit for the row types that come in long runs. By default the
+     * pool keeps five holders per view type and drops the rest, so a run of tags or search rows
+     * that leaves the screen would mostly have to be created again when such rows come back.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        for (viewType in REPEATED_ROW_TYPES) {
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_REPEATED_ROWS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, while the holders are also given the
         // adapter's own context.
@@ -82,4 +96,17 @@
         // a NullPointerException.
         return holder!!
     }
+
+    private companion object {
+        // Roughly one screenful of small rows; the pool only fills up as rows are recycled.
+        const val MAX_RECYCLED_REPEATED_ROWS = 15
+
+        // Section titles and subtitles are left out: only a few of them are on screen at a time,
+        // so the pool's default limit is enough for them.
+        val REPEATED_ROW_TYPES = intArrayOf(
+            R.layout.popular_course_tag,
+            R.layout.onboarding_search_rv_item,
+            R.layout.exam_category_rv_item
+        )
+    }
 }
